The display lists that put one lifelong (unit 5) entry among the regular items can only pick that entry by one of a few ids fixed in the bean: 5 or 4 in one builder, 19 or 18 in the other. A screen that needs another lifelong product has to copy the whole walk. Also, if the server does not send the chosen id, the lifelong option silently drops out of the list. Callers should be able to name any lifelong id and, if they want, keep the first lifelong item in that slot when the id is missing. Existing lists must stay exactly as they are.

Both display builders in DataBean walk getItems() the same way. Every item whose unit is not 5 is copied in order. At the first unit-5 item a boolean latch flips, and getLifeLongItem looks up one unit-5 item by id. If the lookup finds something, it goes into the result at that position. Every other unit-5 item is skipped. The only difference between the two builders is how their boolean flag becomes an id. getShowItems maps true to 5 and false to 4. The sibling builder maps true to 19 and false to 18. The loop body is duplicated almost character for character.

That leaves two gaps. First, the id is baked into the method. A screen that wants the lifelong entry with some other id has nothing to call. It would have to reimplement the walk, including the subtle rule that the entry lands where the first unit-5 item stood. Second, when getLifeLongItem returns null, the code only adds nothing. Take the list [A unit 1, B unit 5 id 4, D unit 2]. getShowItems(true) looks for id 5, finds none, and returns [A, D]. The lifelong offer vanishes even though the server sent one. For a purchase screen, that is probably worse than showing the lifelong product the server did send.

I want one general builder that takes the lifelong id as a plain int, plus a boolean that lets the caller opt into a fallback. When the fallback is on and no unit-5 item carries the requested id, the first unit-5 item of the list takes the slot. I will write it as an overload, getShowItems(int, boolean). The existing getShowItems(boolean) takes one argument, so the overloads differ in arity and there is no ambiguity for Java or Kotlin callers. SubsActivity calls getShowItems(isCheckedPromotion) with a single Boolean, and that keeps binding to the old method.

The two existing builders then become one-line delegations. getShowItems(boolean) calls the new overload with 5 or 4, and the sibling builder calls it with 19 or 18. Both pass false for the fallback. That is the point of keeping the fallback opt-in: the current lists must not change. With the fallback off, the new walk is the old walk with the id taken from a parameter. For [A unit 1, B unit 5 id 4, C unit 5 id 5, D unit 2], getShowItems(true) still gives [A, C, D] and getShowItems(false) still gives [A, B, D], which matches the worked example in the existing comment. I keep that comment and add one sentence saying the method now delegates.

I considered another route: make the old boolean methods fall back by default. That would quietly change what SubsActivity and the adapter for the other product list show when an id is missing. The task asks that existing lists stay as they are, so the default stays "insert nothing". I also considered a LinkedHashMap of named ids or a small enum of lifelong kinds. But the ids are really server data, and a plain int is what getLifeLongItem already takes. An enum would just reintroduce the fixed set this change is meant to open up.

The fallback itself needs no second search. The latch is false only on the first unit-5 item, so the loop variable at that moment is the first unit-5 item of the list. If getLifeLongItem(lifeLongItemId) returns null and fallbackToFirst is true, I use that item. This keeps the rule "the entry sits where the first unit-5 item stood" and avoids another call to getLifeLongItems. Example: for [A unit 1, B unit 5 id 4, D unit 2] with id 7, the new method gives [A, D] without the fallback and [A, B, D] with it. With id 4 it gives [A, B, D] either way, because the lookup succeeds.

Several edge cases follow from the loop. With no unit-5 items at all, the branch never runs, so the result is just the common items whatever the id and flag. An empty or null items list gives an empty list, because getItems substitutes a fresh ArrayList. If the requested id belongs to an item whose unit is not 5, getLifeLongItem still returns null, since it only searches unit-5 items. That item is already in the result as a common item. Without the fallback, nothing extra appears. With the fallback, the first unit-5 item fills the slot. So a common item can never be duplicated into the lifelong slot. If several unit-5 items share the requested id, the first one wins, as in getLifeLongItem today.

The result is still a new ArrayList holding references to the original ItemBeans, exactly as before. The DataBean doc about filtered views being fresh lists therefore stays true. The new method does not touch selectedItem or the Parcel code, so the parcel layout and everything that depends on it stay as they are.

Some comments become false and need mending. The file header says the display builders pick a unit-5 item "by a fixed id". That is no longer the whole story, so I reword it to cover a caller-named id and the optional fallback. The sibling builder's doc says it runs "the same walk as getShowItems". I change it to say it delegates to the general overload without fallback, keeping the 19/18 mapping in the text. The inline comments inside getShowItems(boolean) describe the latch and the null case. They move, reworded, into the new method's body. The getShowItems(boolean) doc keeps its example and notes the delegation.

I place the new overload after getLifeLongItem, next to the lookup it depends on, rather than wedging it between the two boolean builders. Its Javadoc describes the walk, the fallback and the [A, B, D] example with values, so readers do not have to reconstruct the rule from the loop.

A test should pin down several things. For the four-item list with B id 4 and C id 5, the old entry points must return exactly what they return now, in order. For the three-item list with a missing id, the new overload must return [A, D] with the fallback off and [A, B, D] with it on. A list without unit-5 items must come back unchanged regardless of arguments. A requested id held by a non-unit-5 item must not be inserted a second time. A null items list must yield an empty result. A list with two unit-5 items and the fallback on must place only the first, at its original position.

@@ -2,7 +2,8 @@
  * Models a product-list response (code, msg, data) that can be sent through an Android Parcel.
  * Nested beans hold the data block, each offered item and an item's optional experience price.
  * DataBean owns the item list and builds display lists from it. In those lists, items whose unit
- * is 5 are handled apart from the rest, and the display builders pick one of them by a fixed id.
+ * is 5 are handled apart from the rest, and the display builders pick one of them by id, either a
+ * fixed one or one the caller names, optionally falling back to the first unit-5 item.
  * ItemBean turns its integer prices into strings through DpPriceFormatter. Each Parcelable here
  * must read its fields in the same order its writeToParcel writes them, or later fields decode as
  * the wrong values.
@@ -112,30 +113,12 @@
         }
 
         /**
-         * Same walk as getShowItems, but the single unit-5 entry placed at the first unit-5
-         * position is the unit-5 item with id 19 when the flag is true and id 18 otherwise.
+         * Delegates to getShowItems(int, boolean) without fallback: the single unit-5 entry placed
+         * at the first unit-5 position is the unit-5 item with id 19 when the flag is true and id
+         * 18 otherwise.
          */
         public List<ItemBean> getHuaweiShowItems(boolean isUseHuawei){
-            List<ItemBean> result = new ArrayList<>();
-            boolean isFindLifeLongItem = false;
-            for (ItemBean item : getItems()) {
-                if(item.getUnit() != 5){
-                    result.add(item);
-                }else {
-                    if (!isFindLifeLongItem){
-                        isFindLifeLongItem = true;
-                        ItemBean lifeLongItem;
-                        if(isUseHuawei)
-                            lifeLongItem = getLifeLongItem(19);
-                        else
-                            lifeLongItem = getLifeLongItem(18);
-                        if (lifeLongItem != null) {
-                            result.add(lifeLongItem);
-                        }
-                    }
-                }
-            }
-            return result;
+            return getShowItems(isUseHuawei ? 19 : 18, false);
         }
 
 
@@ -143,8 +126,59 @@
          * Copies non-unit-5 items in order and drops every unit-5 item, inserting one chosen
          * unit-5 entry where the first of them stood. Example: [A unit 1, B unit 5 id 4, C unit 5
          * id 5, D unit 2] gives [A, C, D] with the flag true and [A, B, D] with it false.
+         * Delegates to getShowItems(int, boolean) with id 5 or 4 and no fallback.
          */
         public List<ItemBean> getShowItems(boolean isUseFbDeepLink){
+            return getShowItems(isUseFbDeepLink ? 5 : 4, false);
+        }
+
+        /**
+         * Finds the first item with this id and reports its isSupportSubscribe; an unknown id or
+         * an empty list gives false.
+         */
+        public boolean isSupportSubs(int itemId){
+            ItemBean item = null;
+            for (ItemBean i : getItems()) {
+                if(i.getId()==itemId){
+                    item = i;
+                    break;
+                }
+            }
+            return item!=null && item.isSupportSubscribe();
+        }
+
+        public List<ItemBean> getLifeLongItems(){
+            List<ItemBean> result = new ArrayList<>();
+            for (ItemBean item : getItems()) {
+                if (item.getUnit()==5){
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Searches only unit-5 items and returns the first with a matching id; an item with that
+         * id but another unit still yields null.
+         */
+        public ItemBean getLifeLongItem(int id){
+            List<ItemBean> itemList = getLifeLongItems();
+            for (ItemBean itemBean : itemList) {
+                if(itemBean.getId()==id){
+                    return itemBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies non-unit-5 items in order and drops every unit-5 item, inserting at the position
+         * of the first one the unit-5 item with the given id. When no unit-5 item has that id,
+         * nothing is inserted unless fallbackToFirst is true, in which case the first unit-5 item
+         * of the list takes that place. Example: [A unit 1, B unit 5 id 4, D unit 2] with id 7
+         * gives [A, D] without the fallback and [A, B, D] with it.
+         */
+        public List<ItemBean> getShowItems(int lifeLongItemId, boolean fallbackToFirst){
             List<ItemBean> result = new ArrayList<>();
             boolean isFindLifeLongItem = false;
             for (ItemBean item : getItems()) {
@@ -155,14 +189,14 @@
                     // skipped, so at most one unit-5 entry is added.
                     if (!isFindLifeLongItem){
                         isFindLifeLongItem = true;
-                        ItemBean lifeLongItem;
-                        if(isUseFbDeepLink) {
-                            lifeLongItem = getLifeLongItem(5);
-                        }else{
-                            lifeLongItem = getLifeLongItem(4);
+                        ItemBean lifeLongItem = getLifeLongItem(lifeLongItemId);
+                        // Here item is the first unit-5 item, so it stands in for a missing id
+                        // when the caller asks for the fallback.
+                        if (lifeLongItem == null && fallbackToFirst) {
+                            lifeLongItem = item;
                         }
-                        // If no unit-5 item has the chosen id, nothing is inserted and the result
-                        // holds only non-unit-5 items.
+                        // Without a match or fallback nothing is inserted and the result holds
+                        // only non-unit-5 items.
                         if (lifeLongItem != null) {
                             result.add(lifeLongItem);
                         }
@@ -170,45 +204,6 @@
                 }
             }
             return result;
-        }
-
-        /**
-         * Finds the first item with this id and reports its isSupportSubscribe; an unknown id or
-         * an empty list gives false.
-         */
-        public boolean isSupportSubs(int itemId){
-            ItemBean item = null;
-            for (ItemBean i : getItems()) {
-                if(i.getId()==itemId){
-                    item = i;
-                    break;
-                }
-            }
-            return item!=null && item.isSupportSubscribe();
-        }
-
-        public List<ItemBean> getLifeLongItems(){
-            List<ItemBean> result = new ArrayList<>();
-            for (ItemBean item : getItems()) {
-                if (item.getUnit()==5){
-                    result.add(item);
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Searches only unit-5 items and returns the first with a matching id; an item with that
-         * id but another unit still yields null.
-         */
-        public ItemBean getLifeLongItem(int id){
-            List<ItemBean> itemList = getLifeLongItems();
-            for (ItemBean itemBean : itemList) {
-                if(itemBean.getId()==id){
-                    return itemBean;
-                }
-            }
-            return null;
         }
 
         /**
